Several tests claim that a blocked or refused action leaves nothing behind, but they only look at a toast. The sending test's guest part ends as soon as the login screen opens, and nothing checks that the nutritionist received no new question from either the guest or the blank attempt. An empty text box is never tried, only spaces. The refused reply and delete are judged by their error toast alone, so a reply row added anyway or a conversation screen that closes anyway would still pass. These tests should fail when such traces appear.

The tests here mostly prove things by what eventually shows up: `rows` waits until a list reaches exactly n data rows below its header, `waitForToast` waits for a message, `next` waits for a screen. That works well for positive outcomes. It is weak for negative ones, where the point is that something did not happen. Two tests are about exactly that, and in both the checks stop at the toast.

In `sendingNeedsALoginAndAText` a guest types 你好 and presses send. The test then only expects `LoginActivity` to come next. If the app sent the question anyway and also asked for a login, the test would pass. Later a member types two spaces. The test checks the toast 请输入咨询内容 twice, around a `settle()`. The comment says a request would have changed the toast to 发送成功！. That is a fair check for a request that succeeds. But nobody looks at where the question would land, which is 李营养's unread messages. A completely empty box is never tried, even though it is the more common way to press send with nothing in it.

In `aReplyOrDeleteTheServerRefusesIsNotReportedAsDone` the reply is sent with nothing typed, and then a delete is sent after `server.reset()`. Each is checked only with `waitForToast("数据加载失败")`. The name says the refused action "is not reported as done". But a toast is only one way the screen reports an outcome. The success test shows the others. A successful reply grows `message_reply` from 2 to 3 children. A successful delete probably closes the conversation screen, since the test then goes back to the user centre. If the app showed the error toast but still appended the reply row or finished the activity, this test would not notice.

The first thing I need is a way to say a list has exactly n rows and no more will come. `rows` returns as soon as the count hits n + 1, so a row that arrives a moment later would slip past. I add a helper that calls `rows`, then `settle()`, then asserts the count is still n + 1. If a stray row is already there, the count sits at n + 2 and `rows` never returns. If one shows up after the wait, the assertion catches it. I make this helper an instance method. `settle()` is only called from the test methods so far, and I'd rather not assume it is static the way `waitUntil`, `click` and `next` clearly are.

On top of that sits a second helper. It logs in as the nutritionist, opens 我的消息 on the unread tab, and requires exactly one row: 张三 asking 请问血脂偏高每天吃多少鱼油合适？. The one-row count follows from the other tests. In `aDeletedConversationStaysForTheOtherSide` the nutritionist's unread list holds one conversation. In `memberAsksANutritionistWhoFindsTheQuestion` it holds two after a member's new question, and the new one is at position 2. So position 1 is the seeded question. The member's own unread row shows 张三 with that text, so the nutritionist's row 1 probably shows the same. That is the one inferred value, and I check it along with the count.

Calling this helper at the end of `sendingNeedsALoginAndAText` covers both the guest attempt and the blank attempts in one check. Nothing before that point in the test could legitimately reach 李营养, so one row is the only right answer. I could check after each attempt. But that means logging the nutritionist in and out between the guest and member parts, which would tangle the flow. One check at the end fails just as surely if any attempt leaked.

For the empty box I add a third attempt after the spaces. I call `ShadowToast.reset()` first. Otherwise the toast left by the spaces attempt would make the assertion pass even if the empty attempt showed nothing at all. Then I type "" and click send. The expected toast is again 请输入咨询内容. A check that rejects "  " after trimming must also reject "", so this asks nothing new of the app. It just makes sure the plain case is covered.

Here is a concrete case. Suppose the guest click both opened the login screen and posted 你好. Today the test passes: `next(LoginActivity.class)` succeeds and the member's toasts are unaffected. With the new ending, the nutritionist's unread list has header plus two rows, so its count is 3. `rows(..., 1)` waits for a count of 2 that never comes, and the test fails. Now suppose nothing leaked. The count is 2, `settle()` changes nothing, the assertion holds, and the row shows 张三 and the seeded question.

In the refusal test I add a `settle()` after the reply's error toast, then assert the thread still has exactly one child. One is the count the test already waited for before pressing send. So any growth can only come from the refused reply. For example, if the failure branch still appended the empty reply, today the test passes. Afterwards `getChildCount()` returns 2 against the expected 1 and the test fails.

After the refused delete I settle again. I assert the thread still has its one child, and I assert `detail.isFinishing()` is false. The conversation is still on screen because it was not deleted. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. If the app never closes the screen, even after a real delete, the new assertion still holds. It is never wrong for a refused delete. It only bites if the screen closes on failure, and that is the report of success the test name forbids.

I put the reply-side checks before `ShadowToast.reset()` and `server.reset()`. That way they look at the state the refused reply left, before the test changes the server for the delete. The existing `waitForToast` calls stay as they are. The new assertions only add to them, and no existing check is dropped or loosened.

I keep the change inside these two tests and the helpers they need. Other tests also call `rows` and count on it returning early for lists that are still growing, so I leave it alone. The wait for photos and the message-tab handling in `messages` are untouched too. The new helpers use only what the file already relies on: `rows`, `row`, `messages`, `login`, `text`, `settle` and `assertEquals`.

There is one edge case in the nutritionist check. If his unread list ever came back empty, the no-data dialog would open and `rows` would time out. That is also a failure, and a correct one here, since the seeded question must still be there. The member's blank attempts happen while logged in as 张三, and the check logs in as the nutritionist afterwards, the same way `memberAsksANutritionistWhoFindsTheQuestion` switches users after sending. So no new navigation pattern is introduced.

@@ -1,6 +1,7 @@
 package com.taldator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,25 @@
 		return next(MessageDetailActivity.class);
 	}
 
+	/**
+	 * Waits until the list shows n data rows, lets pending work finish and checks it still shows exactly n:
+	 * rows(...) alone returns as soon as the count is reached, so a row that came later would go unnoticed.
+	 */
+	private ListView stillRows(Activity screen, int listId, int n) {
+		ListView list = rows(screen, listId, n);
+		settle();
+		assertEquals(n + 1, list.getCount());
+		return list;
+	}
+
+	/** Logs in as 李营养 and checks his unread messages hold only 张三's earlier question: nothing new reached him. */
+	private void liGotNothingNew() {
+		ListView list = stillRows(messages(login(NUTRITIONIST, PASSWORD, true), false), R.id.message_listview, 1);
+		View row = row(list, 1);
+		assertEquals("张三", text(row, R.id.message1_name));
+		assertEquals("请问血脂偏高每天吃多少鱼油合适？", text(row, R.id.message1_msg));
+	}
+
 	@Test
 	public void listShowsTheHomeCitysNutritionistsOrAll() {
 		MainActivity main = startApp();
@@ -183,6 +203,15 @@
 		assertEquals("请输入咨询内容", toast());
 		settle();
 		assertEquals("请输入咨询内容", toast()); // no request: that would have said 发送成功！
+
+		// an empty box is refused too; the toast left by the spaces must not answer for it
+		ShadowToast.reset();
+		type(page, R.id.NutritionistDetailEdit, "");
+		click(page.findViewById(R.id.NutritionistDetailButton));
+		assertEquals("请输入咨询内容", toast());
+
+		// neither the guest's 你好 nor the blank questions went out
+		liGotNothingNew();
 	}
 
 	@Test
@@ -286,10 +315,15 @@
 
 		click(detail.findViewById(R.id.message_sendbutton)); // nothing typed: the server answers error
 		waitForToast("数据加载失败");
+		settle();
+		assertEquals(1, thread.getChildCount()); // a refused reply adds no row to the thread
 		ShadowToast.reset();
 		server.reset(); // the server no longer holds the question: it answers the delete with error
 		click(detail.findViewById(R.id.messagedel));
 		waitForToast("数据加载失败");
+		settle();
+		assertFalse(detail.isFinishing()); // a refused delete leaves the conversation open
+		assertEquals(1, thread.getChildCount());
 	}
 
 	@Test
